The about screen shows the installed version as a short label such as "V1.2.3", but users have no quick way to pass it on when they ask for support. They have to retype it by hand, and the device's Android release, which support usually needs as well, is not shown anywhere. Long-pressing the version label should copy a short, paste-ready line to the clipboard and confirm with a brief message. That line should hold the version as displayed, the app's package id and the Android release with its API level. Ordinary taps and the screen's appearance stay as they are.

Today the fragment builds its version text in initData by putting "V" in front of whatever ToolUtils.getVersionName returns, and it hands that string straight to tv_software.setText. For a version name of "1.2.3" the label reads "V1.2.3". Nothing keeps that string afterwards, and tv_software has no listener of any kind. The other three views on the screen have click listeners, set up in initClick. So the version is something a user can read but cannot act on, and when they need to quote it to support they retype it and also have to find the OS version elsewhere in the system settings.

The simplest useful gesture on a piece of read-only text is a long press that copies it. It needs no new view in the layout, which matters because this class can only use the ids that already exist: ib_back, tv_software, ll_rate_us, ll_terms, nav_host_fragment_activity_main and termsAndPrivacyFragment. A separate "copy" or "share" row would need a layout change and a new id, which is more than this small option calls for. A plain tap on the label is also a poor choice, because people tap text by accident. A long press is the conventional way to ask for a copy.

I want the version string built once and reused, so the copied text matches the label exactly. I will keep it in a new field, versionLabel, assigned in initData and then passed to setText. The label on screen stays exactly as before. The existing comment about "1.2.3" showing as "V1.2.3" stays true, so I leave it alone.

The copied line should carry what a support reply usually asks for first. That is the version as shown, the package id, and the Android release with its SDK level. The fragment already calls getContext().getPackageName() to build the store links, so including the package id uses nothing new. The OS details come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT, which are plain platform fields and need no permission. Take a version name of "1.2.3", a package id of com.example.app, Android release "13" and SDK 33. The label still reads "V1.2.3", and a long press puts "V1.2.3 (com.example.app), Android 13 (API 33)" on the clipboard. Under the present code the same long press does nothing at all.

The copy itself goes through ClipboardManager, fetched with context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. I put this in a private helper, copyVersionInfo, rather than inline in the listener. That keeps initClick readable and matches how the class already splits its setup into small private methods. The listener returns true from onLongClick so the press counts as handled and does not fall through to anything else.

There are edge cases. getContext() can be null if a long press is delivered while the fragment is being torn down. The existing click handlers don't guard against that, but a long press takes a moment to register, so the window is wider. The helper returns early in that case. getSystemService may in principle return null for the clipboard service. Rather than crash, the helper shows a short "Unable to copy version" toast and stops. On success it shows "Version copied". Newer Android releases add their own clipboard confirmation, so users there may see two notices. I accept that rather than branching on an API level constant that may not exist in the compile SDK this project uses.

The file already uses a hard-coded literal for the "V" prefix, so I write the toast texts and the copied line as literals in the same style. I do not reach for string resources, because that would need ids this class cannot assume. If the project later localises this screen, these few strings are easy to move.

Because initView, initData and initClick run from onStart, the long-press listener is reattached every time the fragment becomes visible again. The onStart comment already says each repeat replaces the earlier listeners. That holds for setOnLongClickListener just as it does for setOnClickListener, so the comment needs no change. versionLabel is refreshed in initData on each start too, before initClick runs, so the helper never sees a stale or unset value once the screen is showing.

The imports grow by ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget, each placed in the existing alphabetical order. No public member changes. The class keeps its name and its empty constructor, so anything that only checks that the navigation host is currently showing an AboutFragment keeps working as it does today.

The ordinary tap behaviour is untouched. Back still calls navigateUp on the main navigation host. Rate still tries the market URI and falls back to the web listing. Terms still navigates to termsAndPrivacyFragment. The display text is unchanged, so nothing that reads tv_software sees a difference.

A test should start the fragment and check that tv_software shows "V" followed by the mocked version name, as it does now. It should then perform a long click on tv_software and read the primary clip from the clipboard service. The clip should equal the label, then the package id in parentheses, then ", Android", the release, and "(API n)". The test should also check that a plain click on the label does nothing, and that the back, rate and terms taps still behave exactly as before. Those taps should leave the clipboard empty.

@@ -7,8 +7,12 @@
 package com.cylevan.trolmasterapp.ui.fragment.setting;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -27,6 +32,7 @@
     private ImageButton ib_back;
     private TextView tv_software;
     private LinearLayout ll_rate_us,ll_terms;
+    private String versionLabel;
 
     public AboutFragment() {
         // Required empty public constructor
@@ -64,10 +70,21 @@
 
     private void initData(){
         // Prefixes the version name with "V": a version name of "1.2.3" shows as "V1.2.3".
-        tv_software.setText("V" + ToolUtils.getVersionName(getContext()));
+        versionLabel = "V" + ToolUtils.getVersionName(getContext());
+        tv_software.setText(versionLabel);
     }
 
     private void initClick(){
+        tv_software.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version together with the device's Android release, so it can be
+                // pasted into a support request.
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +114,22 @@
             }
         });
     }
+
+    private void copyVersionInfo(){
+        // Builds a line such as "V1.2.3 (package.id), Android 13 (API 33)" and puts it on the
+        // clipboard, confirming with a short toast.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy version", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = versionLabel + " (" + context.getPackageName() + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
